In the group column of the home screen, a group should be selected only once the focus has rested on it for 300 ms. Today the effect reads the pending group once and does not look again after the wait. If the focus moves to another group just before the time is up, the group already left is selected and the newly focused one is forgotten. A group that stops being pending is selected all the same.

Only a group that stays pending for the whole 300 ms should be selected. Moving to another group should start the wait again for that group, and having no pending group should leave the selection alone.

The branch for kind 22 copies `pending.value` into `id`, sleeps with `delay(300L)`, then writes `id` to `selected` and sets `pending` to null. Nothing reads `pending` again after the sleep. The two final writes therefore rest on a value that can be 300 ms old, and the second write clears whatever is pending by then, even if it is a different group.

Suppose "news" becomes pending at 0 ms and "sports" replaces it at 295 ms. If the effect is still running at 300 ms, the present code selects "news" and sets `pending` to null. "sports" has the focus, but nothing remembers that it should be selected. In a second case "news" is pending at 0 ms and `pending` becomes null at 100 ms. At 300 ms the present code still selects "news", although no group is pending.

The home screen passes `pendingId` and `selectedId` to this effect, and it probably relaunches the effect when the pending id changes, which still has to be checked. Such a relaunch would cancel the old wait and hide the problem most of the time. It only happens on recomposition, though, so a change shortly before the deadline can lose to the timer. I want the effect to be correct by itself, whatever the moment of the relaunch.

The smallest repair would be to compare `pending.value` with `id` after the `delay`. That protects the newer group from being cleared, but the effect must then either give up and count on a relaunch, or sleep for another fixed 300 ms. With the second choice, a group that becomes pending at 10 ms would wait until 600 ms, almost twice the intended time. A comparison at the end would also miss a focus that leaves "news" and comes back to it during the sleep.

So I let the wait itself observe the state. `awaitRestingGroup` reads the pending id and watches `snapshotFlow { pending.value }` inside `withTimeoutOrNull` until a different value arrives or the rest time ends. A different value sends the loop back to the start, where the new id gets a full wait of its own, and a null id ends the function with null. In the first example the wait restarts at about 295 ms and "sports" is selected at about 595 ms. In the second example the function returns null at about 100 ms, and `selectRestingGroup` writes nothing.

Two details need care. The block inside the timeout ends with `true`, because the new pending value may itself be null and would otherwise look like a timeout. Also, a write to the state reaches `snapshotFlow` through a notification, so a change made right at the deadline may not have arrived when the timeout fires. For that reason the loop compares `pending.value` with `id` once more before it returns. There is no suspension point between that comparison and the two writes in `selectRestingGroup`, so code on the same thread cannot slip in between them.

An undisturbed group behaves as before: it is selected after 300 ms and `pending` is then cleared. If no group is pending at the start, the effect still ends at once. If the screen cancels and relaunches the effect, the cancellation ends the timeout and the flow collection just as it ends `delay` today. The duration moves into `GROUP_REST_MILLIS` with the same value, the import of `delay` gives way to those the new wait needs, and the class comment has to describe the restart and the case without a pending group.

A test with virtual time should pin down four cases: an undisturbed group selected at 300 ms, a switch at 295 ms that selects only the second group at about 595 ms, a pending id set to null during the wait, and a null id at the start. It should deliver snapshot apply notifications after each state write, because `snapshotFlow` depends on them. In the switch case it should also assert that the first group never appears in `selected`, since the final value alone would not show a brief wrong selection.

@@ -1,12 +1,17 @@
 package unnamed.home
 
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthEvent
 import unnamed.BiOperation
 import unnamed.LoginViewModel
 import unnamed.ResetEvent
 import unnamed.SuspendFunction2
+
+/** How long the focus must rest on a group before the group is selected. */
+private const val GROUP_REST_MILLIS = 300L
 
 /**
  * Merged effects (suspend blocks run by LaunchedEffect) of the home and phone setup screens,
@@ -17,7 +22,8 @@
  *   watched (onFinished with its provider id).
  * - 21 (HomeScreenSections' channel grid): a new list (another group) starts at its top.
  * - 22 (HomeScreenSections' group column): a pending group is selected once the focus has rested on
- *   it for a moment.
+ *   it for a moment. Another group becoming pending meanwhile starts the wait again for that one;
+ *   with no group pending any more the selection stays as it is.
  */
 class SuspendAction private constructor(
     private val first: Any?,
@@ -56,17 +62,34 @@
                 val grid = second as androidx.compose.foundation.lazy.grid.LazyGridState
                 grid.scrollToItem(0)
             }
-            22 -> {
-                @Suppress("UNCHECKED_CAST")
-                val pending = first as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val selected = second as MutableState<Any?>
-                val id = pending.value ?: return
-                delay(300L)
-                selected.value = id
-                pending.value = null
-            }
+            22 -> selectRestingGroup()
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    private suspend fun selectRestingGroup() {
+        @Suppress("UNCHECKED_CAST")
+        val pending = first as MutableState<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val selected = second as MutableState<Any?>
+        val id = awaitRestingGroup(pending) ?: return
+        selected.value = id
+        pending.value = null
+    }
+
+    /**
+     * Waits until one group has stayed pending for the whole rest time and returns its id, or
+     * returns null once no group is pending. A change of the pending group starts the wait again.
+     */
+    private suspend fun awaitRestingGroup(pending: MutableState<Any?>): Any? {
+        while (true) {
+            val id = pending.value ?: return null
+            val moved = withTimeoutOrNull(GROUP_REST_MILLIS) {
+                snapshotFlow { pending.value }.first { it != id }
+                true
+            } ?: false
+            // A change made just as the time runs out may not have reached the flow yet.
+            if (!moved && pending.value == id) return id
+        }
+    }
 }
